Sending a text through this gateway can hang for as long as the gateway takes. The transport opens the connection and waits for the reply with no time limit, so a gateway that accepts the connection but never answers can hold up the thread sending the PIN indefinitely.

Administrators should be able to set, per transport instance, how many seconds to wait for connecting and for the reply. If the wait runs out, the send should be logged and reported as failed. Existing installations that never set the value must behave exactly as they do today.

Today sendMessageText builds the request URL and opens an HttpURLConnection. It sets the method to GET and then calls getResponseCode, which sends the request and blocks until a status line arrives. After a 200 it reads the whole body line by line. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the connection's default. That default is probably zero, meaning no limit, unless the JVM was started with system properties that change it. A gateway that is reachable but stalled, or one that sends headers and then stops mid-body, leaves the caller stuck in getResponseCode or readLine with no way out. For a transport that delivers one-time PINs, a silent hang is worse than a quick failure.

The fix is an option rather than a hard-coded limit. Different sites sit behind different proxies and links, and the constructor already shows how per-instance settings work: it registers "username" and "password" on configGroup before calling super.registerConfig(). I add one more registration there, "timeout", stored as a string with default "0". I use registerString because it is the registration call the file already uses for plain values. I have not checked which other typed registrations configGroup offers, and depending on one I have not seen would be guesswork. The value is a number of seconds, since that is what an administrator naturally types.

Zero as the default matters for compatibility. HttpURLConnection treats a timeout of 0 as infinite. An installation that never touches the new setting therefore gets exactly what it gets now: no limit on connecting and no limit on reading. Saved configurations probably lack the key entirely, and the registered default covers that.

A small private helper, getTimeoutMillis, turns the stored string into milliseconds. It trims the value and returns 0 for null, blank, non-numeric, zero or negative input. It parses with Long.parseLong and clamps before multiplying, so a huge number of seconds cannot overflow into a negative int. A negative int would make setConnectTimeout throw IllegalArgumentException, and that would turn a configuration slip into every send failing. I deliberately do not log a bad value through logger.warn with "LOG_TXTTOOLS_FAIL". That message key means a send failed, and misusing it for configuration parsing would muddy the logs. Inventing a new message key would need a matching resource entry elsewhere. Falling back to no limit is the same behaviour as today, so silently ignoring garbage is the conservative choice.

I considered applying the timeout only to the connect phase, because that is the usual case of an unreachable host. The stall I am most worried about, though, is a gateway that accepts the TCP connection and then never answers. That happens inside getResponseCode and the reading loop, which only setReadTimeout covers. One setting applied to both keeps the configuration simple. Two separate settings would double what administrators have to understand for little gain.

Both timeouts are set right after setRequestMethod("GET") and before getResponseCode, because the values must be in place before the connection is actually made. getResponseCode is what triggers the connect, as the existing comment says.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException, from getResponseCode or from reader.readLine. Both calls are already inside the outer try. The existing catch of Exception logs "LOG_TXTTOOLS_FAIL" with the exception and returns false, which is the wanted result, so no new handling is needed. If the timeout fires during the body read, the inner finally still closes the reader before the exception propagates. ret stays false there because ret = true comes after the try/finally. I only widen the comment on the catch so it also names a timeout, and I update the file's header comment, which currently describes the constructor as registering only the credentials.

Two examples. With timeout at "30" and a gateway that accepts the connection but never replies, the present code blocks in getResponseCode indefinitely. With the change, getTimeoutMillis returns 30000, getResponseCode throws SocketTimeoutException after about thirty seconds, the warning is logged, and sendMessageText returns false. With timeout left at "0", or set to something like "abc" or "-5", getTimeoutMillis returns 0. Both timeouts are set to 0 and the send behaves exactly as it does now. A value such as "99999999999" is clamped to Integer.MAX_VALUE milliseconds instead of wrapping around.

Nothing else changes. The URL, the XML built into XMLPost, the phone normalisation and the rule that only a 200 status counts as success all stay as they are. getName and the message key are untouched, so the gateway protocol and any stored settings are unaffected.

A test should pin down the parsing: "30" gives 30000, while "", "  ", "abc", "0" and "-1" give 0, and a value just above Integer.MAX_VALUE / 1000 clamps to Integer.MAX_VALUE. An integration-style test could point the transport at a local socket that accepts connections and never writes. It should check that with timeout "1" sendMessageText returns false within a few seconds, and that with the default the call does not return on its own.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message through an HTTP SMS gateway by putting a URL-encoded XML request in the
- * query string of a GET. The constructor registers the account credentials and calls the
- * superclass registerConfig; the gateway address is fixed in code. sendMessageText normalises the
+ * query string of a GET. The constructor registers the account credentials and a timeout in
+ * seconds, then calls the superclass registerConfig; the gateway address is fixed in code. The
+ * timeout bounds both connecting and reading the reply; 0 (the default) waits without limit.
+ * sendMessageText normalises the
  * number and builds a Request holding authentication and one message. It returns true whenever the
  * gateway answers HTTP 200, reading but not inspecting the reply body. Other statuses and any
  * exception are logged and give false.
@@ -30,6 +32,8 @@
     logger.debugEntering();
     configGroup.registerString("username", "");
     configGroup.registerSecret("password");
+    // Seconds to wait for the gateway to connect and to answer; 0 or blank waits without limit
+    configGroup.registerString("timeout", "0");
     super.registerConfig();
     logger.debugLeaving();
   }
@@ -86,6 +90,12 @@
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("GET");
 
+      // Apply the configured timeout to both connecting and reading; 0 keeps the old behaviour of
+      // waiting indefinitely.
+      int timeoutMillis = getTimeoutMillis();
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+
       // getResponseCode is what actually sends the GET and waits for the status.
       int responseCode = connection.getResponseCode();
 
@@ -111,12 +121,38 @@
             + connection.getResponseMessage());
       }
     } catch (Exception e) {
-      // Any exception, including a malformed URL or a failed connection, is logged and reported as
-      // false rather than thrown.
+      // Any exception, including a malformed URL, a failed connection or a connect or read
+      // timeout, is logged and reported as false rather than thrown.
       logger.warn("LOG_TXTTOOLS_FAIL", e);
       ret = false;
     }
     logger.debugLeaving(ret);
     return ret;
   }
+
+  /**
+   * Read the timeout setting in seconds and convert it to milliseconds for the connection. Blank,
+   * non-numeric, zero or negative values give 0, meaning no limit.
+   * 
+   * @return int timeout in milliseconds
+   */
+  private int getTimeoutMillis() {
+    String value = configGroup.getString("timeout");
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (seconds * 1000L);
+  }
 }
